The movie level 8 result screen shows a medal for the round just played but never says what happened to the level's stars. A player who already holds three stars and replays with five right sees bronze and one star, and can fairly think the better result is gone. Under the score, say how many stars the round added together with the new overall total, or that the earlier best was matched or still stands. Say nothing extra when the level has no stars. The text must survive a rotation. Medals, existing messages and stored star values stay as they are.

The result screen does two separate things with the answer count. First it raises the stored values: stars_3_8, the best star count for this level, and totalStars, the sum over the quiz. Then it picks a medal, a star image and a message from the same count. The second part ignores the first completely, and the comment above it says so: the medal and message follow this round's score alone, even when the stored best is higher.

That choice is reasonable for the picture, since a medal ought to describe the round that has just ended. What is missing is any word about the level itself. With stars_3_8 at 3 and five right answers, the player sees the bronze medal, the one-star image and "Right answers: 5 / 10" followed by the bronze message. The stored 3 is untouched, because the branch for five and six only acts on a stored 0, but nothing on the screen says so.

The good case is silent as well. With a stored 1, a totalStars of 12 and nine right answers, the present branches set stars_3_8 to 3 and totalStars to 14. The player gets the gold medal and three stars, which looks the same as a first gold worth three new stars. Whether the round was worth three, two, one or no stars can only be worked out by comparing totals on other screens.

To say this in words I need three numbers side by side: the stars this round is worth, the best from before the round, and the new total. The first of these does not exist as a value today. It is implied by the nested conditions, where each tier spells out every lower stored value with its own increment, and then the same answer counts are tested again for the medal. I want it computed once, and both the scoring and the picture driven from it.

So a small method, starsForScore, maps nine and ten to 3, seven and eight to 2, five and six to 1, and everything else to 0. I keep the equality tests instead of turning them into lower bounds. A count above ten presumably never arrives, but today it would fall through to the retry screen, and there is no reason for this work to alter that.

With the tier as a number, the nested branches collapse into one comparison: if the round's stars exceed stars_3_8, add the difference to totalStars and store the new best. For stored values from 0 to 3 this gives the same result in every combination. Stored 0 with eight right adds 2, stored 1 with eight right adds 1, stored 2 with ten right adds 1, and stored 3 never changes. A round below or equal to the stored best adds nothing, so stars still only go up.

The obvious alternative is to leave the nested conditions alone and set a text in each inner branch. That would put the same wording in six places, and it would still need new else branches for the matched and lower cases, which have no code at all today. Another option is to show the level's best medal instead of the round's, but that would hide how the player has just done and would make the retry message contradict the image. An extra sentence is the smaller and more honest change.

The subtle part is a rotation. When the screen is recreated, onCreate runs again with the same intent, and by then the preferences already hold this round's result. The scoring itself copes, since the second pass finds nothing to raise. The new sentence would not cope: the example with a stored 1 and nine right would first announce two new stars, and after turning the phone it would claim the best was merely matched. I still have to check whether the manifest suppresses recreation for this screen, but I do not want the text to depend on that.

For that reason the best from before the round goes into its own field, previousStars, and is put in the saved instance state. A fresh launch has no saved state, so the field takes the value just read from the preferences. A recreated screen takes it from the bundle. The scoring must keep comparing with stars_3_8 and not with previousStars, because comparing with the older value after a rotation would add the same stars to the total a second time. Only the text uses previousStars.

The wording has four outcomes. If the round beats the earlier best, the line reads "New stars: +2, total 14" for the example above. If the earlier best was 0 and the round earned nothing, no line appears and the text is what it is today. If the round equals the earlier best, it reads for instance "Level best matched: 3 / 3 stars". Otherwise it reads "Level best stays at 3 / 3 stars", which is what the five-right replay of a gold level gets. Writing the count as a fraction avoids a singular and plural form and fits the existing "/ 10" style.

The new strings are literals in the class. That is not ideal for translation, but "Right answers: " is already a literal here, and the line has to sit directly beneath it. Moving all of them to resources is a separate job that touches other files. The tier messages themselves keep coming from getString with the same four resources.

The text is then built in one place. Each branch now only picks its images and remembers a message id, and a single setText after the branches joins the score, the star line and the message. The early setText that shows only the score becomes pointless, because all four branches already overwrite it before onCreate finishes. The star line carries its own leading newline, so when it is empty the blank line between score and message stays exactly as it is now.

Nothing changes for the rest of the app. The quiz activity still launches this screen with an ordinary intent, the count is still read from RIGHT_ANSWER_COUNT with 0 as the fallback, and the preference keys and the meaning of their values are the same. The one visual risk is the layout: the text view gets one more line in most cases, so I should look at it on a small screen with the longest message.

A test should pin the stored values first: every stored best from 0 to 3 against counts such as 4, 5, 7, 9 and 10, checking both numbers. Then the text: stored 1 with nine right, stored 3 with nine right, stored 3 with five right, stored 2 with four right, and stored 0 with four right, where no star line may appear. Last, recreating the screen after the first of these must leave the total at 14 and still show two new stars.

@@ -3,7 +3,8 @@
  * bronze, silver or gold tier (5–6, 7–8, 9–10) or to a retry screen, each with its own medal, star
  * image and message. The level's best star count and the overall star total live in the "quizApp"
  * preferences. Stars are only ever added, never removed, and both values are written back before
- * the user continues or repeats the level.
+ * the user continues or repeats the level. A line under the score tells the player what the round
+ * did to the level's stars.
  */
 package com.zennovia.quizgame.levels.movie.level8;
 
@@ -35,6 +36,14 @@
      */
     int totalStars, stars_3_8;
 
+    private static final String STATE_PREVIOUS_STARS = "previousStars";
+
+    /**
+     * The level's best from before this round. Used for the text only; scoring compares with
+     * stars_3_8, so that a recreated screen does not count the round twice.
+     */
+    private int previousStars;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,66 +61,88 @@
         Intent intent = getIntent();
         // Falls back to 0 when the extra is missing, which lands in the retry branch.
         int rightAnswerCount = intent.getIntExtra("RIGHT_ANSWER_COUNT", 0);
-        scoreText.setText("Right answers: " + rightAnswerCount + " / 10");
+        int roundStars = starsForScore(rightAnswerCount);
 
         SharedPreferences sharedPreferences = getSharedPreferences("quizApp", Context.MODE_PRIVATE);
         totalStars = sharedPreferences.getInt("totalStars", 0);
         stars_3_8 = sharedPreferences.getInt("stars_3_8", 0);
 
+        // A recreated screen finds this round already stored, so the earlier best then comes from
+        // the saved state.
+        previousStars = stars_3_8;
+        if (savedInstanceState != null) {
+            previousStars = savedInstanceState.getInt(STATE_PREVIOUS_STARS, stars_3_8);
+        }
+
         // Adds only the gap between the new tier and the stored best. Example: stored 1 and now 9
         // right makes stars_3_8 3 and grows totalStars by 2; replaying with 9 again adds nothing,
-        // because a stored 3 matches no branch.
-        if (rightAnswerCount == 10 | rightAnswerCount == 9) {
-            if (stars_3_8 == 0) {
-                stars_3_8 = 3;
-                totalStars = totalStars + 3;
-            } else if (stars_3_8 == 1){
-                stars_3_8 = 3;
-                totalStars = totalStars + 2;
-            } else if (stars_3_8 == 2) {
-                stars_3_8 = 3;
-                totalStars++;
-            }
-        } else if (rightAnswerCount == 8 | rightAnswerCount == 7) {
-            if (stars_3_8 == 0) {
-                stars_3_8 = 2;
-                totalStars = totalStars + 2;
-            } else if (stars_3_8 == 1){
-                stars_3_8 = 2;
-                totalStars++;
-            }
-        } else if (rightAnswerCount == 6 | rightAnswerCount == 5){
-            if (stars_3_8 == 0) {
-                stars_3_8 = 1;
-                totalStars ++;
-            }
+        // because 3 is not above the stored 3.
+        if (roundStars > stars_3_8) {
+            totalStars = totalStars + roundStars - stars_3_8;
+            stars_3_8 = roundStars;
         }
 
         // The medal and message follow this round's score alone, even when the stored best is
-        // higher.
-        if (rightAnswerCount == 10 | rightAnswerCount == 9) {
+        // higher; starChangeText tells the player what the level keeps.
+        int messageId;
+        if (roundStars == 3) {
             imageView.setImageResource(R.drawable.medal_gold);
             imageView2.setImageResource(R.drawable.level_complete_3_stars);
-            scoreText.setText("Right answers: " + rightAnswerCount + " / 10\n\n" + getString(R.string.add_if_gold));
-        } else if (rightAnswerCount == 8 | rightAnswerCount == 7) {
+            messageId = R.string.add_if_gold;
+        } else if (roundStars == 2) {
             imageView.setImageResource(R.drawable.medal_silver);
             imageView2.setImageResource(R.drawable.level_complete_2_stars);
-            scoreText.setText("Right answers: " + rightAnswerCount + " / 10\n\n" + getString(R.string.add_if_silver));
-        } else if (rightAnswerCount == 6 | rightAnswerCount == 5){
+            messageId = R.string.add_if_silver;
+        } else if (roundStars == 1) {
             imageView.setImageResource(R.drawable.medal_bronze);
             imageView2.setImageResource(R.drawable.level_complete_1_stars);
-            scoreText.setText("Right answers: " + rightAnswerCount + " / 10\n\n" + getString(R.string.add_if_bronze));
+            messageId = R.string.add_if_bronze;
         } else {
             imageView.setImageResource(R.drawable.try_again);
             imageView2.setImageResource(R.drawable.level_complete_0_stars);
-            scoreText.setText("Right answers: " + rightAnswerCount + " / 10\n\n" + getString(R.string.add_if_lost));
+            messageId = R.string.add_if_lost;
         }
+        scoreText.setText("Right answers: " + rightAnswerCount + " / 10" + starChangeText(roundStars)
+                + "\n\n" + getString(messageId));
 
         // Written even when nothing changed; apply() saves in the background.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("totalStars", totalStars);
         editor.putInt("stars_3_8", stars_3_8);
         editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_STARS, previousStars);
+    }
+
+    // Stars a round is worth, from 0 (retry) to 3 (gold).
+    private static int starsForScore(int rightAnswerCount) {
+        if (rightAnswerCount == 10 | rightAnswerCount == 9) {
+            return 3;
+        } else if (rightAnswerCount == 8 | rightAnswerCount == 7) {
+            return 2;
+        } else if (rightAnswerCount == 6 | rightAnswerCount == 5) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The line under the score, with its leading line break, or an empty string when the level has
+     * no stars. Expects totalStars and stars_3_8 to include this round already.
+     */
+    private String starChangeText(int roundStars) {
+        if (roundStars > previousStars) {
+            return "\nNew stars: +" + (roundStars - previousStars) + ", total " + totalStars;
+        } else if (previousStars == 0) {
+            return "";
+        } else if (roundStars == previousStars) {
+            return "\nLevel best matched: " + stars_3_8 + " / 3 stars";
+        }
+        return "\nLevel best stays at " + stars_3_8 + " / 3 stars";
     }
 
     public void buttonContinue (View v) {
